The library metadata record has no way to reconcile two copies of the same entry, for example one held locally and one that arrived from another device. Today anyone holding both must rebuild a record by hand, field by field, and decide how to combine the hash lists. That invites inconsistent results and duplicate hashes.

The record should be able to merge with another copy under one fixed set of rules. It should also answer which hashes it has that another copy lacks, and whether it holds a given hash. Stored and serialized data must stay exactly as today.

The record holds a creation instant, an archived flag, and three optional parts: fileName, hashes and sender. It offers two constructors. The mask constructor is used by deserialize and reads presence bits. The plain five-argument constructor takes every field as given. Beyond equality, hashing and printing, the class does nothing with its own values. For a sync tool that is a real gap. The same entry can exist in two places, and the obvious question is what the combined record should be. The next question is which hashes one side has that the other does not.

At present the store builds records through the five-argument constructor and hands them to saveMeta. Any reconciliation therefore has to happen outside the class, written again wherever it is needed. Hash lists are the awkward part. They are raw lists, stored exactly as passed, with no order or uniqueness guarantee. A hand-written union can easily keep duplicates, or let one list's order win on one call site and the other's on another.

The rules belong next to the fields, so I am putting them on the record. The instance method merge takes the other record and returns a new one; neither input is touched. The rules are as follows. The earlier createdAt wins, since the entry existed from the first moment either side saw it. The entry counts as archived if either side says so. fileName and sender come from this record unless it has none, and only then from the other. Hashes are united in order: this record's hashes first, then the other's that are not yet present, each hash once.

Archived could have gone the other way, with "unarchived wins". Nothing in the record says when the flag changed, though, so neither side can claim to be newer. I choose "either side archived" because then an archive made on one device is not silently undone by a stale copy. The rule is stated in the method's comment so callers know it.

For fileName and sender, I keep this record's value first. That makes merge deliberately non-commutative on those two fields: a.merge(b) and b.merge(a) can differ when both records carry different non-null names. The alternative would be picking by some comparison of strings or UUIDs. That would be stable but meaningless, and "the receiver is authoritative, the argument fills gaps" is easier to reason about.

The hash union lives in a private static helper after toString. It returns null only when both inputs are null. That preserves the record's meaning of "no hashes": the serializer still skips element 3 when it is null and x(descriptor) is false, so a merge of two hashless records serializes exactly as either input did. In every other case the helper builds a LinkedHashSet from the first list and then the second. It copies the set into an ArrayList and wraps it with Collections.unmodifiableList. The result is therefore the record's own list, not shared with either input, and callers cannot change it afterwards. A side effect worth stating: duplicates inside a single list are also collapsed. Even when one side's list is null, the other side's list comes back deduplicated rather than as the same object. Null elements pass through a LinkedHashSet unharmed, so nothing new can throw there.

Next to merge I add two queries that sync code needs. containsHash answers whether a hash is present; a record without hashes contains none, so it returns false rather than throwing. hashesMissingFrom lists, in this record's order and each once, the hashes this record has and the other lacks. It returns an empty list when this record has no hashes and all of them when the other has none. Its result is also unmodifiable. Both methods follow from the hashes field. Without them every caller would repeat the same null handling.

Callers often hold a record that may not exist yet, such as a freshly received copy with no local one. For that case the Companion gains a merge taking two possibly null records. It returns the other when one is null, null when both are, and otherwise first.merge(second). Putting it on the Companion keeps the instance method simple, since the instance method checks its argument with k_2.e the same way the plain constructor checks createdAt.

Here is an example. Take this record with createdAt 2024-03-01T10:00:00Z, archived false, fileName "a.txt", hashes [h1, h2] and sender null. Take the other with createdAt 2024-02-01T09:00:00Z, archived true, fileName null, hashes [h2, h3] and sender U. Today there is no operation at all, and a caller must assemble the result by hand. With the new code, merge gives createdAt 2024-02-01T09:00:00Z, archived true, fileName "a.txt", hashes [h1, h2, h3] and sender U. hashesMissingFrom(other) on the first record gives [h1], and the same call the other way round gives [h3].

A second example covers the edge cases. Suppose both records have hashes null and equal createdAt. The result keeps this record's createdAt, which is equal anyway, because only a strictly earlier other.createdAt replaces it. It keeps hashes null, so the serialized form has no hashes element under the same conditions as before. If this record had [h1, h1] and the other null, the result would be [h1]. That is the intended normalisation, not a copy of the input.

Nothing in the serializer, the descriptor, the serializers table or the mask constructor changes. The element order, the bit meanings and the written output stay as they are. The five-argument constructor keeps its signature and behaviour, so existing construction in the store compiles and behaves the same. The only additions are new methods and imports for ArrayList, Collections and LinkedHashSet.

Some comments need updating. The header comment should mention the merge rules and the hash queries. The field declaration for hashes gets a note that its order matters to merge and hashesMissingFrom. The plain constructor's comment should say that merge builds its result through it. None of the existing comments becomes false, but these keep the class self-describing.

A test should pin down several things. It should check the rules above on the first example, both directions included, to show the intended non-commutativity on fileName and sender. It should check that two hashless records merge to a hashless record and serialize identically to either. It should check that duplicates within one list collapse, that the merged hash list throws on modification, and that mutating an input list afterwards does not affect the merged record. It should check containsHash on a record with null hashes, and the Companion merge with each argument null. Finally, merging a record with an equal copy of itself should give an equal record whenever its hashes hold no duplicates.

@@ -6,6 +6,9 @@
  * That constructor rejects input lacking createdAt or archived and nulls any optional field whose
  * bit is clear. serialize always writes the two required fields, and only drops a null optional
  * field when x(descriptor) returns false.
+ * Two records of the same entry can be combined with merge: the earlier createdAt wins, archived
+ * holds when either side is archived, fileName and sender prefer the receiver, and hashes are
+ * united in order with each hash once. containsHash and hashesMissingFrom answer hash queries.
  */
 package com.gartatec.simplesync.data;
 
@@ -26,6 +29,9 @@
 import runtime.ComposerReset;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +43,10 @@
 public final class Library$Meta {
     public final Instant createdAt;
     public final String fileName;
+    /**
+     * Order matters: merge keeps this record's hashes first, and hashesMissingFrom reports in
+     * this order.
+     */
     public final List hashes;
     public final boolean archived;
     public final UUID sender;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Takes every field as given; unlike the mask constructor, it reads no presence bits.
+     * Takes every field as given; unlike the mask constructor, it reads no presence bits. merge
+     * builds its result through this constructor.
      */
     public Library$Meta(Instant createdAt, boolean archived, String fileName, List hashes, UUID sender) {
         k_2.e(createdAt, "createdAt");
@@ -88,6 +99,63 @@
         this.fileName = fileName;
         this.hashes = hashes;
         this.sender = sender;
+    }
+
+    /**
+     * Combines this record with another record of the same library entry, as two devices may
+     * each hold one. The earlier createdAt wins, and equal instants keep this record's. The entry
+     * counts as archived when either record says so. fileName and sender come from this record
+     * unless it has none, in which case they come from other. The hashes of both records are
+     * united in order: this record's hashes first, then those of other not already present, each
+     * hash once. When neither record has hashes the result has none either. Neither record is
+     * changed, and the result's hash list is its own and cannot be modified.
+     */
+    public final Library$Meta merge(Library$Meta other) {
+        k_2.e(other, "other");
+        Instant mergedCreatedAt;
+        if (other.createdAt.isBefore(this.createdAt)) {
+            mergedCreatedAt = other.createdAt;
+        } else {
+            mergedCreatedAt = this.createdAt;
+        }
+        boolean mergedArchived = this.archived || other.archived;
+        String mergedFileName = this.fileName;
+        if (mergedFileName == null) {
+            mergedFileName = other.fileName;
+        }
+        UUID mergedSender = this.sender;
+        if (mergedSender == null) {
+            mergedSender = other.sender;
+        }
+        List mergedHashes = unionOfHashes(this.hashes, other.hashes);
+        return new Library$Meta(mergedCreatedAt, mergedArchived, mergedFileName, mergedHashes, mergedSender);
+    }
+
+    /**
+     * Tells whether hash is among this record's hashes. A record without hashes contains none.
+     */
+    public final boolean containsHash(String hash) {
+        List list = this.hashes;
+        return list != null && list.contains(hash);
+    }
+
+    /**
+     * Lists, in this record's order and each once, the hashes this record has and other lacks.
+     * The result is empty when this record has no hashes and holds all of them when other has
+     * none. It cannot be modified.
+     */
+    public final List hashesMissingFrom(Library$Meta other) {
+        k_2.e(other, "other");
+        List list = this.hashes;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet missing = new LinkedHashSet(list);
+        List otherList = other.hashes;
+        if (otherList != null) {
+            missing.removeAll(otherList);
+        }
+        return Collections.unmodifiableList(new ArrayList(missing));
     }
 
     @Override
@@ -147,6 +215,24 @@
         sb.append(this.sender);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Unites two hash lists for merge. Returns null only when both are null; otherwise a new
+     * unmodifiable list holding first's hashes, then second's not yet seen, each hash once.
+     */
+    private static List unionOfHashes(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet union = new LinkedHashSet();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return Collections.unmodifiableList(new ArrayList(union));
     }
 
     @M5.c_2
@@ -278,5 +364,19 @@
             // Returns the single shared serializer built in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges records that may be absent: returns second when first is null, first when
+         * second is null, null when both are, and otherwise first.merge(second).
+         */
+        public final Library$Meta merge(Library$Meta first, Library$Meta second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.merge(second);
+        }
     }
 }
